The balances screen goes stale after a payment. From here the user can open the wallet screen or the SIM charge screen, top up there, and come back. The rows still show the balances fetched before they left, until they notice and tap the matching refresh ripple.

When the user returns from one of those two screens and a network is available, the balance that screen could have changed should be fetched again on its own. Rows that are hidden, still loading, or showing the offline unknown placeholder should be left alone.

Today the two coin ripples only start another activity. The wallet ripple opens WalletActivity with no extras, and the SIM ripple opens ChargeSimActivity with a "from" extra. When the user comes back, onResume calls super and then checks QuanorenApplication.isExit. If that flag is set it finishes, and otherwise it does nothing. So whatever txtWallet or txtSimCard showed before the user left is still shown afterwards.

Those two screens are where a wallet top-up or a SIM charge probably happens, so the stale value is most likely wrong at exactly the moment the user looks for confirmation. The only way to get a fresh figure is to tap the refresh ripple. That works, but nothing on the screen tells the user it is needed.

I want the screen to remember which of the two screens it sent the user to, and to refresh only that balance on return. I will use two private booleans, refreshWalletOnReturn and refreshSimOnReturn. Each coin listener sets its flag just before startActivity. onResume then calls a small helper, but only in the branch where isExit is not set, so a closing screen never starts a request.

I considered reusing getAllCash for this, since it already fills all three rows. I decided against it for three reasons. It also touches avl_cash and sv_cash, it re-fetches the loyalty score that neither screen is tied to, and it clears only the wallet label beforehand. The single fetchers, getWalletCash(true) and getSimCreditCash(true), are a better fit. They already clear text and hint, show their own spinner, and with refresh true they do not chain on to the next balance. That keeps the return refresh to the one request that matters.

I also considered refreshing on every onResume without flags. That would fire on the very first resume right after onCreate, while getAllCash is still in flight, and again every time the app comes back from the background. That is more traffic than the problem calls for.

The helper returns at once when neither flag is set. This covers the first onResume after onCreate, so that path behaves exactly as today. It also returns early when QuanorenApplication.isNetworkAvailable() is false, and then keeps both flags. A later resume with a network can still act on them, although in practice that row will then show the placeholder and be skipped.

With a network, each flagged balance goes through one shared check before it is fetched:

- If its row is GONE, it is skipped. That happens when the server answered with a not-exists status, or offline when user_has_wallet is false, and a hidden row should stay hidden.
- If its spinner is VISIBLE, it is skipped. A request for that row is still in flight, and a second one would only race the first callback for the same label.
- If its label reads "نامشخص", it is skipped. That placeholder means the screen was built offline, and the refresh ripple for that row deliberately takes the USSD route. Replacing the placeholder silently would change what that ripple does next.

After the checks, both flags are cleared whether or not anything was fetched. This way a later resume, for example coming back from the background, does not repeat the refresh.

One trade-off is the in-flight case. If the user leaves while getAllCash is still running and returns before it answers, the row is skipped, and the reply that eventually lands may predate the payment. That is rare, because the coin ripples sit inside sv_cash, which the online path only shows once getAllCash has answered. I accept it rather than stacking requests. The spinner states I rely on come straight from the existing code: getAllCash sets the spinners GONE on both paths, the single fetchers set INVISIBLE when done, and VISIBLE only while a request is running.

Here is one example. The screen loads online, the wallet row shows a formatted balance, and the spinners are GONE. The user taps the wallet coin ripple, pays on the wallet screen and presses back.

- Today, onResume finds isExit false and the old figure stays.
- With the new lines, refreshWalletOnReturn is true, a network is available, layCashWallet is visible, busyWallet is GONE and the label is not the placeholder. So getWalletCash(true) runs: the label clears, busyWallet shows, and one getQuanorenBalance call is sent. The SIM and club rows are untouched and both flags are cleared.

A second example starts offline. Every label reads "نامشخص". The user taps the SIM coin ripple, charges, and comes back with the network now up. Today nothing happens. With the new lines the SIM check fails on the placeholder, no request is sent, and the flags are cleared. The SIM refresh ripple keeps taking the USSD path, exactly as before.

Nothing that other code relies on changes. No public name moves, and the generated view binding is unaffected because I add no bound fields. Starting CashActivity from MainTest still opens the same screen, and its first resume still does nothing extra.

The coin listener comments need to say that they also mark a refresh. The onResume comment needs a sentence on what happens when the screen does not close, and the header gets one sentence describing the return refresh.

A test should pin down several things:
- the first onResume sends no request;
- a return after the wallet coin tap calls only the wallet endpoint;
- a return after the SIM coin tap calls only the SIM endpoint;
- a placeholder label, a hidden row or a visible spinner suppresses the call;
- an offline return keeps the flag;
- isExit being set finishes the screen without any request.

@@ -7,7 +7,9 @@
  * takes the USSD route if its label still shows the placeholder; otherwise it re-fetches that one
  * balance from the server. For every request, "success" shows the value, a not-exists status hides
  * the row, any other status shows the server message as a hint, and an HTTP or network failure
- * shows a fixed failure hint.
+ * shows a fixed failure hint. After the wallet or SIM charge screen is opened from here, the
+ * balance that screen can change is fetched again on return, unless its row is hidden, still
+ * loading or showing the offline placeholder.
  */
 package ir.quanoren.quanorenApp.Activity;
 
@@ -97,6 +99,13 @@
      * registered in that same branch, so that listener always finds it assigned.
      */
     private ConfigBaseResponseModel configBaseResponseModel;
+    /**
+     * Set by the coin ripples just before they open the wallet or SIM charge screen, because a
+     * payment there can change that balance. Read and cleared by refreshBalancesAfterReturn when
+     * the screen comes back to the front with a network.
+     */
+    private boolean refreshWalletOnReturn = false;
+    private boolean refreshSimOnReturn = false;
 
     @Override
     public void onBackPressed() {
@@ -115,18 +124,22 @@
         setToolbarTitle(R.string.cash);
         setHelpView("cash", "چه طور موجودی بگیریم؟");
 
-        // Opens the wallet screen; no balance or extra is passed along.
+        // Opens the wallet screen; no balance or extra is passed along. The wallet balance is
+        // marked for a refresh when this screen comes back.
         rippleWalletCoin.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                refreshWalletOnReturn = true;
                 Intent intent = new Intent(getApplicationContext(), WalletActivity.class);
                 startActivity(intent);
             }
         });
-        // Opens the SIM charge screen with a "from" extra.
+        // Opens the SIM charge screen with a "from" extra. The SIM balance is marked for a
+        // refresh when this screen comes back.
         rippleSimCoin.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                refreshSimOnReturn = true;
                 Intent intent = new Intent(getApplicationContext(), ChargeSimActivity.class);
                 intent.putExtra("from", "");
                 startActivity(intent);
@@ -515,11 +528,45 @@
         });
     }
 
+    /**
+     * Re-fetches, each on its own, the balances whose screens were opened from the coin ripples.
+     * Without a network nothing is requested and the marks are kept for a later return. With one,
+     * a marked balance is fetched only if canRefreshOnReturn allows it, and both marks are cleared
+     * afterwards whether or not a request was sent.
+     */
+    private void refreshBalancesAfterReturn() {
+        if (!refreshWalletOnReturn && !refreshSimOnReturn) return;
+        if (!QuanorenApplication.isNetworkAvailable()) return;
+
+        if (refreshWalletOnReturn && canRefreshOnReturn(layCashWallet, busyWallet, txtWallet)) {
+            getWalletCash(true);
+        }
+        if (refreshSimOnReturn && canRefreshOnReturn(layCashSimCard, busySimCredit, txtSimCard)) {
+            getSimCreditCash(true);
+        }
+
+        refreshWalletOnReturn = false;
+        refreshSimOnReturn = false;
+    }
+
+    /**
+     * A hidden row stays hidden, a visible spinner means a request for that row is still running,
+     * and the offline placeholder keeps the row on its USSD refresh path; in all three cases no
+     * request is sent on return.
+     */
+    private boolean canRefreshOnReturn(LinearLayout row, AVLoadingIndicatorView busy, DPTextView label) {
+        if (row.getVisibility() == View.GONE) return false;
+        if (busy.getVisibility() == View.VISIBLE) return false;
+        return !label.getText().toString().equals("نامشخص");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // QuanorenApplication.isExit is a shared application flag; when it is set, this screen
-        // closes as soon as it comes back to the front instead of showing again.
+        // closes as soon as it comes back to the front instead of showing again. Otherwise any
+        // balance marked by a coin ripple is fetched again.
         if (QuanorenApplication.isExit) finish();
+        else refreshBalancesAfterReturn();
     }
 }
